The comment reply test reads the backend's list back, but it only learns which comment the first matching reply sits under. A reply that the page sends twice, or sends to a second comment as well, can pass unnoticed, and two replies with the same words cannot be told apart. The reply checks should establish that each reply is kept exactly once and only under the comment it answers. There should also be a case where the same words answer two different comments and are kept under each. Misdirected or doubled replies are exactly what these tests are for.

The reply test asks the backend where a reply ended up through `fatherOf`, which goes through the `items` array and returns the `father_guid` of the first entry whose `comments` field equals the text. Everything after that entry is ignored. So the test answers the question "is there a reply under this comment that comes first", while its purpose is the stronger one: the reply goes to the comment it answers, and to nothing else.

A concrete case shows the gap. Suppose the page sends "Agreed." once to 8001 and once more to 8002, and the backend lists them in that order. Under the present lines `fatherOf("1001", "Agreed.")` gives "8001", the wait for the first reply ends at once, and the stray copy under 8002 is never looked at. The same holds if both copies go to 8001. If I collect every match instead, the first situation gives the list 8001, 8002 and the second gives 8001, 8001, and neither equals the single-entry list I expect.

The natural remedy is to let the helper report all the comments that a text is kept under. I considered leaving `fatherOf` alone and adding a separate count of matches beside it, but then each check needs two reads of the backend that can see different states, and a count says nothing about where the extra copy went. A list carries both facts in one read, and a failing `assertEquals` shows the guids themselves. The helper is private and its three uses are in the one reply test, so renaming it to a plural, `fathersOf`, affects no other file.

The meaning of "not there yet" changes with it. Today null stands for a reply that has not arrived, and the second wait relies on that. With a list, an empty one says the same thing, so the waits become checks for a non-empty result. For the first reply I also separate waiting from checking: the present wait includes the expected guid in its condition, so a reply under the wrong comment probably only shows up as a wait that never succeeds. Waiting for any arrival and then asserting the guid makes the failure name the wrong target directly, and it is no weaker, since the expected value is still 8001 and now has to be the only one.

Timing deserves some care. A doubled request may reach the backend a moment after the first copy, so a check made right after the first arrival can be too early to see it. For that reason I check "Agreed." a second time once the second reply has arrived. That also covers a page which resends the earlier text when the next reply goes out. It is not a guarantee against an arbitrarily late duplicate, but it needs no sleep and closes the most likely window.

Order is the other edge. Nothing in these lines says whether the backend lists replies oldest first or newest first, and the tests have no reason to care. I sort the collected guids before returning them, so two replies come out as 8001, 8002 either way. The guids are strings of equal length here, so plain string order is enough. `List`, `ArrayList` and `Collections` are all standard library; only the two missing imports are needed.

With the list in place, a case that cannot be written today becomes simple: the same words, "Well said.", sent first to the comment about the region and then to the one about the machines. The present helper can only ever return one guid for that text, so it cannot tell a correct pair from two replies under 8001. The new case waits until two entries exist and expects exactly 8001 and 8002. A page that keeps its first target gives 8001, 8001 and fails. I use words that the other reply test does not use, so the two cases stay independent even if the backend keeps comments between tests.

The new case follows the existing one in sign-in, opening the comments and waiting for the first reply before tapping the second, so it asks nothing of the page that is not already exercised, apart from the repeated text. I expect the backend to keep two replies with equal text as separate entries; that still has to be confirmed by running the case. The `IOException` wrapping stays as it is, because the helper is still called from inside the wait conditions.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -426,13 +428,32 @@
         // The first reply answers the comment whose text is Good news for the region.
         reply(comments, "Good news for the region.", "Agreed.");
         // That comment is kept under guid 8001 at the backend, so the reply must point there.
-        StubBackend.waitUntil("the first reply", () -> "8001".equals(fatherOf("1001", "Agreed.")));
+        StubBackend.waitUntil("the first reply", () -> !fathersOf("1001", "Agreed.").isEmpty());
+        assertEquals(List.of("8001"), fathersOf("1001", "Agreed."));
         reply(comments, "Who supplies the machines?", "A local firm.");
         // Waits for the second reply to exist at the backend before checking its parent.
-        StubBackend.waitUntil("the second reply", () -> fatherOf("1001", "A local firm.") != null);
+        StubBackend.waitUntil("the second reply", () -> !fathersOf("1001", "A local firm.").isEmpty());
         // 8002 is the other comment. A page that reused the first target would send this reply to
         // 8001 as well.
-        assertEquals("8002", fatherOf("1001", "A local firm."));
+        assertEquals(List.of("8002"), fathersOf("1001", "A local firm."));
+        // Checked again, so a second copy of the first reply that came late or went out with the
+        // second one is seen too.
+        assertEquals(List.of("8001"), fathersOf("1001", "Agreed."));
+    }
+
+    /** The same words sent in reply to two comments are kept once under each of them. */
+    @Test
+    public void sameReplyToTwoCommentsIsKeptUnderEach() throws Exception {
+        signIn("13800000001", "pass1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BvCommentActiviry.class).putExtra("com.evmerel.KEY_ENTRY_ID", "1001");
+        BvCommentActiviry comments = Robolectric.buildActivity(BvCommentActiviry.class, intent).setup().get();
+        StubBackend.waitUntil("the comments", () -> findText(root(comments), "Who supplies the machines?") != null);
+        reply(comments, "Good news for the region.", "Well said.");
+        StubBackend.waitUntil("the first reply", () -> !fathersOf("1001", "Well said.").isEmpty());
+        reply(comments, "Who supplies the machines?", "Well said.");
+        StubBackend.waitUntil("the second reply", () -> fathersOf("1001", "Well said.").size() > 1);
+        // Two entries under 8001 would mean the second reply went to the first target.
+        assertEquals(List.of("8001", "8002"), fathersOf("1001", "Well said."));
     }
 
     /** Taps 回复 under the comment and sends the text from the pop-up. */
@@ -444,25 +465,28 @@
         popup.findViewById(R.id.bv_sends_comment_send).performClick();
     }
 
-    /** The comment that the backend keeps the article's comment of this text under, or null while it has none. */
-    private static String fatherOf(String guid, String text) {
+    /** The comments that the backend keeps the article's comments of this text under, one entry each and sorted; empty while it has none. */
+    private static List<String> fathersOf(String guid, String text) {
         // The method runs inside waitUntil conditions, which cannot throw checked exceptions; that
         // is why IOException is wrapped.
         try {
             // Reads the article's comment list straight from the backend as JSON.
             String body = new String(new java.net.URL(com.evmerel.android.api.BVHttpAPIControl.BASE_URL + "articles/" + guid + "/comments")
                     .openStream().readAllBytes(), "UTF-8");
-            // Scans the items array and takes the first one whose comments field equals the text.
-            // A later reply with the same text would not be reached.
+            // Scans the whole items array and takes each one whose comments field equals the text,
+            // so a reply that was sent twice gives two entries.
+            List<String> fathers = new ArrayList<>();
             for (com.google.gson.JsonElement c : com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("items")) {
                 if (text.equals(c.getAsJsonObject().get("comments").getAsString())) {
                     // father_guid is the guid of the comment this one answers.
-                    return c.getAsJsonObject().get("father_guid").getAsString();
+                    fathers.add(c.getAsJsonObject().get("father_guid").getAsString());
                 }
             }
-            // Null means the reply has not reached the backend yet, so the waiting condition keeps
+            // Sorted, so the checks do not rest on the order the backend lists the replies in.
+            Collections.sort(fathers);
+            // Empty means the reply has not reached the backend yet, so the waiting condition keeps
             // checking.
-            return null;
+            return fathers;
         } catch (java.io.IOException e) {
             // Rethrown unchecked so the failure ends the wait with the original cause.
             throw new java.io.UncheckedIOException(e);
